The component's builder has no way to finish itself. To get a component you call builder(), assign the public appModule field, and then call a public constructor that takes an unused byte argument. Nothing checks that the module was set. A forgotten module still yields a component that looks fine and only fails later, with a NullPointerException inside a provider. Add the usual fluent way to supply the module and build the component, failing right away with a clear message when no module is given. The existing constructor path must keep working as it does today.

Today the Builder is only a holder. It has a private constructor, one public field `appModule`, and no methods. The only way to turn it into a component is `new AppComponentImpl(builder, (byte) 0)`. That public constructor ignores the byte and calls the private constructor, which calls `initialize(builder)`. The application does exactly this: it takes `AppComponentImpl.builder()` and passes it to the two-argument constructor. The doc comment on that constructor admits the situation: "Builder has no build method here".

The weak point is what happens when `appModule` is left null. The comment in `initialize` says the module factories store the module and dereference `module.application` on `get()`, which throws NullPointerException. Construction therefore succeeds, and the failure comes later, far from the mistake. Take a builder with no module set. `new AppComponentImpl(builder, (byte) 0)` returns a component with no error, and the first `getAppManager()` then throws a NullPointerException from inside a provider. The stack trace points at a factory, not at the code that forgot the module.

What I want is the builder pattern the rest of this file already implies. A fluent `appModule(AppModule)` method stores the module and returns the builder. A `build()` method checks that a module is present and then creates the component. For the same forgotten module, `AppComponentImpl.builder().build()` throws `IllegalStateException` with the message "unnamed.AppModule must be set", because `AppModule` lives in the `unnamed` package and the message is built from its canonical name. For a set module, `builder().appModule(module).build()` returns a component exactly as the constructor path would. Both paths go through the same private constructor and `initialize`.

I put the check in `build()` rather than in the private constructor. The private constructor is shared with the public byte constructor, and a check there would change what today's callers get. They would see an exception at construction where they now get a component. The task asks me to keep that path as it is, so the byte constructor stays untouched and unchecked. Its doc comment now says plainly that it does not validate, and that `build()` is the preferred route. The field `appModule` also stays public and writable, because the application assigns it directly before calling the constructor. Making it private or final would break that caller.

Naming the setter `appModule`, the same as the field, is legal in Java and matches how component builders are usually written: one method per module, named after it. The setter rejects null with a NullPointerException whose message is "appModule". The mistake then surfaces at the call that passed the null. `build()` separately covers the case where the setter was never called, so both ways of ending up without a module fail early on the builder path. I use plain `if` checks and throw directly instead of reaching for a helper from the DI library. The file already uses explicit checks in the private constructor's assertion style, and I would rather not depend on a utility class I have not confirmed is on the classpath.

`build()` can call the private constructor because Builder is a nested class of AppComponentImpl. Each call to `build()` runs `initialize` again and creates fresh `DoubleCheck` wrappers. Two components built from one builder therefore do not share their cached AppSettings, AppManager or SiteDatabase. That matches what calling the constructor twice does today, and I note it in the `build()` comment so nobody assumes a singleton.

Several comments become inaccurate or incomplete once this exists. The public constructor's doc says there is no build method, so it needs rewriting. The `builder()` doc tells callers to assign the field and pass the builder to the constructor, and it should now point to the setter and `build()` first, while saying the old way still works. The comment in `initialize` that says `builder.appModule` must be non-null should note that `build()` guarantees this and the byte constructor does not. The Builder's own doc describes `appModule` only as a field the caller fills in, and it should mention the new methods too.

The remaining edge cases are narrow. A module that is non-null but whose `application` is null still passes `build()`, because the check only looks at the module reference. That is the same as today, and validating the module's contents is the module's business, not the component's. Calling `appModule` twice simply keeps the last module, and a builder can be reused after `build()` since nothing is consumed. A null argument to the setter leaves any previously set module in place, because the throw happens before the assignment.

A test should pin down four things. `builder().build()` throws IllegalStateException with the message "unnamed.AppModule must be set". `builder().appModule(null)` throws NullPointerException with the message "appModule". A builder given a real module builds a component whose `getAppManager()` returns the same instance on repeated calls. And `new AppComponentImpl(builder, (byte) 0)` with no module still constructs without throwing, which guards the compatibility promise.

No caller has to change. The application can keep its current two lines or switch to `AppComponentImpl.builder().appModule(module).build()` whenever convenient. Nothing about provider order, caching or the inject methods changes, since `initialize` is untouched.

@@ -99,9 +99,10 @@
   }
 
   /**
-   * This public constructor ignores the byte argument and only delegates. Builder has no build
-   * method here, so callers construct the component through this constructor, passing a builder
-   * whose appModule is already set.
+   * This public constructor ignores the byte argument and only delegates. It is kept for callers
+   * that fill in the builder's appModule field themselves. It does not check that field: a builder
+   * without a module still produces a component, which then fails on the first get() that needs
+   * the module. Prefer Builder.build(), which rejects a missing module before anything is created.
    */
   public AppComponentImpl(Builder builder, byte b) {
     this(builder);
@@ -123,7 +124,8 @@
   private void initialize(final Builder builder) {
 
     // builder.appModule must be non-null. The module factories store it and dereference
-    // module.application on get(), which would throw NullPointerException.
+    // module.application on get(), which would throw NullPointerException. Builder.build()
+    // guarantees a module is set; the public byte constructor does not.
     this.contextProvider =
         ApplicationContextProvider.create(builder.appModule);
 
@@ -242,8 +244,9 @@
   }
 
   /**
-   * Returns a Builder with appModule unset. Assign appModule before passing the builder to the
-   * constructor.
+   * Returns a Builder with appModule unset. Supply the module through Builder.appModule(AppModule)
+   * and then call Builder.build(). Assigning the field and passing the builder to the public
+   * constructor still works as before.
    */
   public static Builder builder() {
     return new Builder();
@@ -363,13 +366,39 @@
   }
 
   /**
-   * The private constructor means builder() is the only way to obtain one. appModule is a plain
-   * public field that the caller fills in.
+   * The private constructor means builder() is the only way to obtain one. Set the module with
+   * appModule(AppModule) and finish with build(). The appModule field stays public for callers
+   * that assign it directly and use the public constructor.
    */
   public static final class Builder {
     public AppModule appModule;
 
     private Builder() {
     }
+
+    /**
+     * Sets the module every provider reads from. A null module is rejected here, at the call that
+     * passed it, instead of surfacing later as a NullPointerException inside a provider. Returns
+     * this builder so the calls can be chained.
+     */
+    public Builder appModule(AppModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule");
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Creates the component. Throws IllegalStateException if no module has been set, so a
+     * misconfigured builder fails here rather than on the first get() that needs the module.
+     * Each call creates a new component with its own cached instances.
+     */
+    public AppComponentImpl build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      }
+      return new AppComponentImpl(this);
+    }
   }
 }
